The test that sorts a genre's list after its last page can pass without ever reaching that last page. It drags the list and then waits until nothing is loading, which is also true when the drag did nothing. Its touch events also don't form one gesture, since each claims a different moment for the finger going down. The test should fail when the list doesn't take the drag, and should check that the empty page leaves the shown titles alone. The same should be checked for a list that has already been sorted.

The sort test exists for one situation: the user has dragged to the end of a genre's list, the next page has come back empty, and only then is a sort chosen. The sort must replace the list. Everything depends on the drag really happening, yet nothing in the test confirms it. After the touch events it waits for `!model.isPending()`, taps the sorting button, picks "A-Z" and expects "Desert Run", "Falcon Heights".

That wait is the weak point. `isPending()` is presumably false whenever nothing is loading, so a drag that the list ignores satisfies it as well as a page that has come and gone. The sort then runs on a list that was never paged, gives the same two titles, and the test passes without having touched its subject.

The gesture itself is also malformed. The loop adds 500 to `time` and passes that value as both the down time and the event time. If the clock reads 1000, the press claims a down time of 1500, the two moves claim 2000 and 2500, and the release claims 3000. A real finger goes down once, so all four events should carry the same down time. With the same clock, the new gesture has a down time of 1000 throughout and event times of 1000, 1500, 2000 and 2500. The spacing and the heights of 400, 300, 200 and 200 stay as they are.

To prove that the drag lands, I look at the `RecyclerView` itself. Between the last move and the release, a vertical list that has followed the finger is in `SCROLL_STATE_DRAGGING`, so I assert that state there. If the list ignores the touch, its state is still idle and the test fails at the gesture with a message saying so. Under the present lines, the same ignored touch goes straight through the wait. The check has to come before the release, because a finger lifted that slowly leaves the list idle again.

The more direct check would be that `isPending()` turns true. I decide against it because it depends on whether the model raises the flag inside the touch dispatch or in a later posted step, and a polling wait could miss a quick answer altogether. This means I prove that the list was dragged, while the page request itself is still inferred from that. The scroll state is public behaviour of the library and is settled synchronously, so it doesn't add a race to the test.

The gesture also needs a quiet start. A list can probably show its titles a moment before the model stops reporting a load, and a drag made in that gap might be ignored by the paging. So I wait for `!model.isPending()` before touching the list as well as after. The gesture, its assertion and both waits go together in `dragPastTheEnd`, because two tests now need them and a second copy of the event loop would invite the same mistakes.

Once the drag is done, the tests should pin down what an empty page means to the user, which is that nothing changes. The existing test therefore expects "Falcon Heights", "Desert Run" again before it sorts. If the empty page cleared the list, the present lines would hide it, since the sort fills the list again; the new expectation would fail with an empty list as what it saw. `waitForList` returns on the first match, so the order matters: the wait for loading to finish has to come first, or the titles from before the drag would satisfy it too early.

The sorted list deserves the same check, because paging starts over when the sort changes and an empty page could then bring back the earlier order. The new test chooses "Action", sorts by "A-Z", drags, and still expects "Desert Run", "Falcon Heights". It assumes that the test backend has no second page for the sorted genre either, as the existing comment says of the unsorted one. The neighbouring header tests and kids tests rely on `waitForList`, `waitForTitles`, `carousel`, `header` and `openLanding`, so I leave those helpers alone. The class comment gains a mention of the new behaviour.

@@ -32,7 +32,8 @@
 /**
  * "See all" on a home carousel opens the section's full list from the backend; a filter reloads
  * it. The header's Movies and Series open their landings with the backend's carousels; a genre and
- * a sort chosen in their sheets reload the list; the landing's switcher goes back Home. The kids
+ * a sort chosen in their sheets reload the list, and a drag past its last page leaves it as it is;
+ * the landing's switcher goes back Home. The kids
  * button opens the kids landing with its carousels, and its exit comes back home.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,16 +90,25 @@
         HomeCarouselsTest.tapInSheet(activity, "Action");
         waitForList(landing, List.of("Falcon Heights", "Desert Run"));
         // a drag at the list's end asks for the next page, which is empty
-        ContentSectionViewModel model = new ViewModelProvider(activity).get(ContentSectionViewModel.class);
-        RecyclerView list = TestApp.find(landing.getChildFragmentManager().findFragmentById(R.id.content_carousel_container).getView(), RecyclerView.class);
-        long time = SystemClock.uptimeMillis();
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}}) {
-            time += 500;
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, step[0], 100, step[1], 0));
-        }
-        TestApp.waitFor(() -> !model.isPending());
+        dragPastTheEnd(activity, landing);
+        waitForList(landing, List.of("Falcon Heights", "Desert Run"));
         landing.getView().findViewById(R.id.sorting_btn).performClick();
         HomeCarouselsTest.tapInSheet(activity, "A-Z");
+        waitForList(landing, List.of("Desert Run", "Falcon Heights"));
+    }
+
+    @Test
+    public void aDragPastTheSortedListsLastPageKeepsItsOrder() throws Exception {
+        FragmentActivity activity = HomeCarouselsTest.openMain();
+        ContentSectionFragment landing = openLanding(activity, "Movies");
+        HomeCarouselsTest.tapText(landing.getView(), "All");
+        HomeCarouselsTest.tapInSheet(activity, "Action");
+        waitForList(landing, List.of("Falcon Heights", "Desert Run"));
+        TestApp.waitFor(() -> landing.getView().findViewById(R.id.sorting_btn).isShown());
+        landing.getView().findViewById(R.id.sorting_btn).performClick();
+        HomeCarouselsTest.tapInSheet(activity, "A-Z");
+        waitForList(landing, List.of("Desert Run", "Falcon Heights"));
+        dragPastTheEnd(activity, landing);
         waitForList(landing, List.of("Desert Run", "Falcon Heights"));
     }
 
@@ -188,6 +198,26 @@
         carousel[0].getView().findViewById(R.id.see_all_link).performClick();
         TestApp.waitFor(() -> HomeCarouselsTest.shown(activity) instanceof ContentSectionFragment);
         return (ContentSectionFragment) HomeCarouselsTest.shown(activity);
+    }
+
+    /** Drags the section's list up past its end and waits until nothing is loading any more. */
+    private static void dragPastTheEnd(FragmentActivity activity, ContentSectionFragment section) throws Exception {
+        ContentSectionViewModel model = new ViewModelProvider(activity).get(ContentSectionViewModel.class);
+        TestApp.waitFor(() -> !model.isPending());
+        RecyclerView list = TestApp.find(section.getChildFragmentManager().findFragmentById(R.id.content_carousel_container).getView(), RecyclerView.class);
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, downTime, 0, MotionEvent.ACTION_DOWN, 400);
+        touch(list, downTime, 500, MotionEvent.ACTION_MOVE, 300);
+        touch(list, downTime, 1000, MotionEvent.ACTION_MOVE, 200);
+        // without this a drag the list ignores would look like a page that has already come
+        assertEquals("the list does not follow the drag", RecyclerView.SCROLL_STATE_DRAGGING, list.getScrollState());
+        touch(list, downTime, 1500, MotionEvent.ACTION_UP, 200);
+        TestApp.waitFor(() -> !model.isPending());
+    }
+
+    /** One touch event of the gesture that began at downTime. */
+    private static void touch(View view, long downTime, long elapsed, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, 100, y, 0));
     }
 
     /** Waits until the section lists the expected titles, in order. */
